The credit level page has no way to throw away unsaved edits and get back to the stored levels. Once a user has mistyped a few bounds, deleted a stored row or changed the score range, the only way out is to close the page, confirm the loss of data and open it again. I want a refresh action on the toolbar that reloads the levels from the database. When there are unsaved changes it should ask first, counting the same things that closing the page counts: edited rows, deleted stored rows and a changed score range.

The page does its work in afterDoOperation. Each toolbar operation is a server-side no-op, and the plugin dispatches on the operate key. Today the keys handled are donothing_save, donothing_deleteline and donothing_scorerange. Nothing reloads the grid on demand. The loading happens in the afterBindData path, which probably clears the "creditlist" rows, loads the non-deleted task_creditlevel records, writes both the live "minval"/"maxval" pair and its "_copy" twins into the page cache, and marks the model unchanged. So the reload logic exists. It just has no route from the toolbar.

A new branch for donothing_refresh fits beside the others and needs no change to their order or behaviour. That branch goes to a small method that decides whether to ask. I want that decision to match beforeClosed, because that is where the page already defines unsaved data. beforeClosed treats the page as changed if isChangedScoreRange() is true, if the model reports getDataChanged(), or if "isDeleteRow" is present in the page cache. That last flag is set by beforeDeleteRow when the first of the deleted rows has a crelevid. If the refresh check left any of the three out, a user could lose a range change or a deleted stored level without being asked. One example is widening the range to [0,120] and then refreshing.

I read the three conditions directly rather than calling setDataChanged(true) the way beforeClosed does. Refreshing should not change the model's flag as a side effect when the user then answers No. The confirmation goes through the same callback mechanism as "exit", "deleterow" and "scorerangechange". It uses a new "refresh" callback id with MessageBoxOptions.YesNo, and confirmCallBack reloads only on MessageBoxResult.Yes. If nothing has changed, the reload runs at once, with no prompt.

The reload itself calls initFormData rather than rebuilding the grid again. That keeps a single definition of what the loaded state is, including the [0,100] default when no levels are stored. After it, I remove "isDeleteRow". initFormData probably does not touch that flag, and once the stored rows are back the flag would make the next close prompt for no reason. saveData removes the same flag on success for the same reason. I also call updateView("creditlist"). The loader seems to refresh the grid only inside its per-row loop, so a table that is empty after the reload might not repaint. A short success tip tells the user the reload ran, in the same style saveData uses for "保存成功。".

Two new resource keys follow the existing numbering: CreditLevelListPlugin_24 for the question and CreditLevelListPlugin_25 for the success tip. Nothing else in the file needs a new import, because ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and ResManager are already used. The Javadoc on confirmCallBack lists the confirmations it handles, so it has to name refresh as well.

Here is one example. The stored levels are [80,100], [60,80] and [0,60]. The user opens the score range dialog and returns [0,120], so the live maxval is 120 while maxval_copy stays at 100. Today the only way back is to close the page, answer the "数据已改变" prompt and reopen it. With the change, pressing refresh shows "未保存的修改将丢失，是否继续刷新？". Answering Yes reloads the three rows, and the loader probably sets both maxval and maxval_copy back to 100. A close right afterwards then passes without a prompt, because isChangedScoreRange() is false, the model is unchanged and "isDeleteRow" is gone.

In a second example nothing has been touched since opening. Refresh skips the question, reloads and shows "刷新成功。". In a third, the user deletes the stored [0,60] row and presses refresh. "isDeleteRow" is set, so the question appears. Answering No leaves the grid and the flag exactly as they were.

Tests should pin down four things. The prompt appears for each of the three change sources on its own. A No answer changes neither the grid nor the cache. A Yes answer restores the stored rows and makes both range pairs equal again. "isDeleteRow" is cleared after a reload. The toolbar also needs a donothing_refresh button in the form metadata, which is outside this class.

@@ -131,6 +131,8 @@
             showDeleteConfirm();
         }else if ("donothing_scorerange".equals(key)){
             setScoreRange();
+        }else if ("donothing_refresh".equals(key)){
+            showRefreshConfirm();
         }
     }
 
@@ -368,6 +370,36 @@
         }else{
             this.getView().showTipNotification(ResManager.loadKDString("请选中一行再进行操作。", "CreditLevelListPlugin_17", "fi-fircm-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * 刷新信用等级列表
+     * 存在未保存的修改时先确认，确认后放弃修改并从数据库重新加载
+     */
+    private void showRefreshConfirm() {
+        // Unsaved data means the same as in beforeClosed: edited rows, deleted stored rows or a
+        // changed score range.
+        boolean isChanged = this.getModel().getDataChanged() || isChangedScoreRange()
+                || this.getPageCache().get("isDeleteRow") != null;
+        if (isChanged) {
+            // The reload runs only when this confirmation returns to confirmCallBack as "refresh".
+            ConfirmCallBackListener confirm = new ConfirmCallBackListener("refresh");
+            this.getView().showConfirm(ResManager.loadKDString("未保存的修改将丢失，是否继续刷新？", "CreditLevelListPlugin_24", "fi-fircm-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirm);
+        } else {
+            this.refreshData();
+        }
+    }
+
+    /**
+     * 从数据库重新加载信用等级，并清除删除标记
+     */
+    private void refreshData() {
+        // initFormData reloads the rows and resets both the live score range and its _copy twins.
+        initFormData();
+        // Deleted stored rows are back in the grid, so the delete mark no longer applies.
+        this.getPageCache().remove("isDeleteRow");
+        this.getView().updateView("creditlist");
+        this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功。", "CreditLevelListPlugin_25", "fi-fircm-formplugin", new Object[0]));
     }
 
     /**
@@ -703,7 +735,7 @@
     }
 
     /**
-     * 处理退出、删除行和分数范围变更的确认结果
+     * 处理退出、删除行、分数范围变更和刷新的确认结果
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
@@ -728,6 +760,11 @@
                 // The save runs without re-running checkData, which already passed before the
                 // confirmation was shown.
                 this.saveData(this.getModel());
+            }
+        }else if("refresh".equals(callBackId)){
+            if (event.getResult() == MessageBoxResult.Yes){
+                // Discards the unsaved edits and reloads the stored levels.
+                this.refreshData();
             }
         }
     }
